MultiTypeIterator does not behave the same at its limits for every kind of source. Calling next on a used-up source gives a no-such-element failure for arrays and lists, but child views, identity sets and descriptor elements read past the end and move the position. remove on child views can also run twice after one next, deleting a child the caller never meant to drop. Every kind should report the same failure, with the position reached as its text, and stay where it was. remove out of turn should fail with IllegalStateException. Ordinary iteration must not change.

The iterator hides several sources behind one type, so a caller holding it should not need to know which kind it has. That holds while there are elements left. It stops holding in two situations: when next is called on a used-up source, and when remove is called without a fresh next before it.

At the end of a source, next has several different behaviours today. The four primitive array kinds compare the index with the array size and call IteratorErrors.nextNoSuchElement with the index as text. The list kind asks hasNext and calls the same helper with no text. The object array kind reads first, catches the ArrayIndexOutOfBoundsException, puts the index back and passes on the exception's message. These three agree on the outcome and differ only in the text.

The remaining kinds do not agree at all. The child view kind advances the index, gets no child and goes to c_2.s(). The identity set kind indexes straight into values, and its own comment says callers must check hasNext first. If that backing array is longer than the set, which is probably the usual case, the caller simply receives whatever sits in the spare slot. The two descriptor kinds compute a position from the countdown and hand it on, whether or not such an element exists.

A descriptor with 3 elements shows the last case well. Its index goes 3, 2, 1 and the reads use positions 0, 1 and 2, leaving the index at 0. A fourth next asks for position 3 and leaves the index at -1; a fifth asks for position 4. What comes back then depends on the descriptor, not on this class. With the new code the fourth call finds hasNext false, calls nextNoSuchElement with the text 3, and the index remains 0 however often the call is repeated.

The remove problem has a similar cause: the class does not remember whether there is a returned child left to delete. It only decrements the index and removes whatever is there. Take a group with 3 children, all read, so the index is 3. The first remove deletes position 2 and leaves the index at 2, which is right. A second remove deletes position 1 and leaves the index at 1, so a child the caller had already passed and kept is gone. Before any next, the same line asks the group to remove position -1.

The two faults also combine. After all 3 children are read, one extra next moves the index to 4, and if the caller recovers from that failure, remove then targets position 3, which does not exist. Once a failed next at the end leaves the index at 3, remove correctly takes position 2, the child that was really returned last. That is why I want to settle both in one piece of work.

The cure for next is a single check in front of all reads. next asks hasNext, and if nothing is left it reports the failure and returns; otherwise it calls a private read function that holds the switch on kind. I could instead give the child view, set and descriptor branches their own checks, but that would add more copies of a block that already exists four times for the primitive arrays, and the next kind to be added could forget it again. With the check in one place, each of the array and list branches shrinks to one expression, and the try and catch around the object array read has no more work to do.

This makes hasNext the sole authority on the end of a source, so its branch for every kind has to be right. The countdown branches end at zero, and the comment on the list branch confirms that list indexes are compared with the list size. The other kinds probably compare in the same way, but I have to check each of them, because the reads no longer defend themselves.

The failure text needs one decision. For the primitive arrays it is already the index, so a used-up array of 3 bytes keeps the text 3. For the list there is none, and for the object array it is whatever the runtime wrote. I settle on the position for all of them, which does alter the text for those two kinds. The descriptor kinds cannot use the raw index, since it is 0 at the end and says nothing. A small private position property turns the countdown into an ascending number, and the descriptor reads can use that same property rather than repeat the subtraction.

Order matters in those descriptor reads. The position has to be taken before the index is decremented, as the present expression does by using the old value of index--. Taking position first and decrementing in an also block gives the same sequence: with 3 elements and index 3, the read uses position 0 and leaves 2. I keep the public index counting down for these kinds, since other code could be reading it.

For remove I add one private flag. The child view read sets it according to whether a child really came back, and remove checks it, clears it, and then deletes. Setting it from the null test, and not simply to true, covers a group that reports a count yet returns no child for one slot: the index still moves past that slot and c_2.s() is still called as now, but a later remove cannot delete that slot by mistake. The other kinds go on throwing UnsupportedOperationException with the same text, whether or not next has been called, because the flag is consulted only in the child view branch.

Effects on callers should be small. The child view sequence builds this iterator with kind 0 and wraps it in a ViewTreeIterator; if that wrapper asks hasNext before next, as it probably does, it gets exactly what it gets today. Code that calls next past the last child and expects the outcome of c_2.s() would notice, as would anything that calls remove repeatedly to delete backwards. The first is asked for, and the second never matched the header's promise that remove deletes the child next last returned. That header comment should now also mention the once-per-next rule and the common ending.

I assume nextNoSuchElement throws, probably NoSuchElementException, going by its name. The existing branches nevertheless follow it with null as T, and I keep that shape so nothing depends on the helper's declared return type.

Tests should pin down each kind with three elements: the values come out in the same order as before, bytes still map -1 to 255u, and an extra next fails twice in a row with the text 3 while hasNext stays false. An empty descriptor should fail with the text 0. For child views, the cases are remove before next, remove twice after one next, remove after every next until the group is empty, and remove after a failed next at the end, which must delete the last child.

@@ -3,7 +3,8 @@
  * arrays mapped to unsigned values, lists, object arrays, an IdentityArraySet's values, or
  * descriptor elements walked with a countdown index. hasNext and next switch on the same kind, so
  * the cast used for each kind must match the source the constructor stored. Only kind 0 supports
- * remove, which deletes the child that next last returned.
+ * remove, which deletes the child that next last returned and works once per call to next. A next
+ * past the end fails alike for every kind and leaves index where it was.
  */
 package app.view.tree
 
@@ -23,6 +24,9 @@
     val source: Any,
     var index: Int,
 ) : MutableIterator<T> {
+
+    // True while the child that next last returned can still be removed; only kind 0 sets it.
+    private var removable = false
 
     constructor(v: ByteArray) : this(kind = 1, source = v, index = 0)
     constructor(v: IntArray) : this(kind = 2, source = v, index = 0)
@@ -54,110 +58,61 @@
         else /*9*/ -> index > 0
     }
 
-    override fun next(): T = when (kind) {
+    // Ascending position of the element that next reads; the countdown kinds derive it from index.
+    private val position: Int
+        get() = when (kind) {
+            8 -> (source as SerialDescriptor).elementsCount - index
+            9 -> (source as f0_2).elementsCount - index
+            else -> index
+        }
+
+    override fun next(): T {
+        // A used-up source leaves index alone, so a later remove still finds the last child.
+        if (!hasNext()) {
+            IteratorErrors.nextNoSuchElement(position.toString())
+            return null as T
+        }
+        return read()
+    }
+
+    // Reads one element and moves index past it; next has already checked that there is one.
+    private fun read(): T = when (kind) {
         0 -> {
             // index advances before the null check, so a missing child still moves past that slot.
             val child = (source as ViewGroup).getChildAt(index++)
+            removable = child != null
             if (child == null) {
                 c_2.s()
             }
             child as T
         }
 
-        1 -> {
-            val i = index
+        // The signed byte is reinterpreted rather than range-checked, so -1 becomes 255u.
+        1 -> (source as ByteArray)[index++].toUByte() as T
+        2 -> (source as IntArray)[index++].toUInt() as T
+        3 -> (source as LongArray)[index++].toULong() as T
+        4 -> (source as ShortArray)[index++].toUShort() as T
 
-            val source = source as ByteArray
-
-            if (i < source.size) {
-                index = i + 1
-                // The signed byte is reinterpreted rather than range-checked, so -1 becomes 255u.
-                source[i].toUByte() as T
-            } else {
-                IteratorErrors.nextNoSuchElement(index.toString())
-                null as T
-            }
-        }
-
-        2 -> {
-            val i = index
-            val source = source as IntArray
-
-            if (i < source.size) {
-                index = i + 1
-                source[i].toUInt() as T
-            } else {
-                IteratorErrors.nextNoSuchElement(index.toString())
-                null as T
-            }
-        }
-
-        3 -> {
-            val i = index
-            val source = source as LongArray
-
-            if (i < source.size) {
-                index = i + 1
-                source[i].toULong() as T
-            } else {
-                IteratorErrors.nextNoSuchElement(index.toString())
-                null as T
-            }
-        }
-
-        4 -> {
-            val i = index
-            val source = source as ShortArray
-
-            if (i < source.size) {
-                index = i + 1
-                source[i].toUShort() as T
-            } else {
-                IteratorErrors.nextNoSuchElement(index.toString())
-                null as T
-            }
-        }
-
-        5 -> {
-            // Bounds are checked through hasNext, which for kind 5 compares index with the list
-            // size.
-            if (hasNext()) {
-                (source as List<T>)[index++]
-            } else {
-                IteratorErrors.nextNoSuchElement()
-                null as T
-            }
-        }
-
-        6 -> try {
-            (source as Array<T>)[index++]
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            // index++ already ran before the out-of-bounds access failed, so it is undone to keep
-            // index at the array size.
-            index--
-            IteratorErrors.nextNoSuchElement(e.message)
-            null as T
-        }
-
-        // There is no explicit bounds check here, so callers must check hasNext first.
+        5 -> (source as List<T>)[index++]
+        6 -> (source as Array<T>)[index++]
         7 -> (source as IdentityArraySet<*>).values[index++] as T
 
         // Maps the countdown to ascending positions: with 3 elements, index values 3, 2 and 1 give
         // positions 0, 1 and 2.
-        8 -> (source as SerialDescriptor).getElementDescriptor(
-            (source.elementsCount - index--)
-        ) as T
+        8 -> (source as SerialDescriptor).getElementDescriptor(position.also { index-- }) as T
 
-        else -> (source as f0_2).getElementName(
-            (source.elementsCount - index--)
-        ) as T
+        else -> (source as f0_2).getElementName(position.also { index-- }) as T
     }
 
     override fun remove(): Unit = (when (kind) {
         // Removes the child returned by the previous next: after reading child 2, index is 3, and
         // --index removes position 2. Later children then shift down one place, and the next call
         // reads the one now at 2.
-        0 -> (source as ViewGroup).removeViewAt(--index)
+        0 -> {
+            check(removable) { "next must return a child before each remove" }
+            removable = false
+            (source as ViewGroup).removeViewAt(--index)
+        }
         else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
     })
 }
